The job plan material set can mark every material line of a task as deleted or undeleted, but it has no way to ask whether a task has any material lines, or how many. Code that works on a task, such as task deletion, can only act on the lines blindly. It cannot first check what would be affected, so it cannot tell the user or skip needless work. Please add a way to ask a job material set how many of its lines belong to a given task, and whether there are any. Deleting and undeleting by task must keep working exactly as now.

Today the set offers two task-level helpers, deleteJobMaterial and undeleteJobMaterial. Each walks the set by index with getMbo(j) until it returns null. It compares the line's jpTask with the integer passed in and calls delete() or undelete() on the lines that match. The two loops are identical except for that one call. The class's only knowledge of which lines belong to which task lives inside these two loops, and both always change state.

JobTask already reaches into this set by casting the set to JobMaterialSet and calling deleteJobMaterial(jptask) when a task goes away. A caller that first wants to know whether the task owns any material has nothing to call. It would have to repeat the same index walk and the same getInt("jpTask") comparison in its own class. That spreads the rule for "this line belongs to task N" over several places, and the walk is exactly what this class exists to own.

I want the answer to come from the same walk that drives delete and undelete, so the three can never disagree about which lines match. I will pull the loop into one private method, walkJobMaterial(int jptask, int action). It keeps the same getMbo(j) walk and the same jpTask comparison. For each matching line it calls delete() when the action is DELETE and undelete() when the action is UNDELETE. It counts every match, and with COUNT it only counts. The three actions are private int constants in the class's plain style. deleteJobMaterial and undeleteJobMaterial keep their public void signatures and just call the walk with their action, so the call in JobTask compiles and behaves as before.

On top of that I add countJobMaterial(int jptask), which returns the walk's count with the COUNT action, and hasJobMaterial(int jptask). I could write hasJobMaterial as countJobMaterial(jptask) > 0. But a yes/no question does not need the whole set, and getMbo(j) may pull further rows in as the index grows. So hasJobMaterial gets its own short loop that returns true on the first matching line and false once getMbo returns null. It is a few extra lines, but it stops as early as the question allows.

I considered having deleteJobMaterial return the number of lines it marked instead of adding separate query methods. That changes the signature of a public method, and the remote interface this class implements probably declares it. Changing the return type there risks breaking the remote contract for no real gain. Callers that want a count before acting need it before they delete, not after. Separate read-only methods answer that and leave the existing helpers alone.

An enum for the action would be tidier in newer code. But nothing in this class uses one, and a private walk with three int constants keeps to the file's plain style. The constants are private, so nothing outside depends on their values. I am not adding the new methods to JobMaterialSetRemote. JobTask already works through a cast to the concrete class, and widening the remote interface is a separate decision.

The counting walk does not look at whether a line is already marked for deletion. It counts every line in the set whose jpTask matches, just as deleteJobMaterial marks every such line today without checking. So after deleteJobMaterial(10), countJobMaterial(10) still reports the same number. That is consistent with the existing helpers, and I will say so in the method comment so nobody reads it as a count of surviving lines. Lines whose jpTask is null are probably read by getInt as 0. They then match task 0 in the query methods exactly as they already do in delete and undelete, which is one more reason to share the comparison.

Take a set whose lines have jpTask 10, 20 and 10 at indices 0, 1 and 2. Now, deleteJobMaterial(10) calls delete() on indices 0 and 2, and there is no way to learn that two lines were involved without repeating the walk. With the new code, deleteJobMaterial(10) still marks indices 0 and 2 and nothing else. countJobMaterial(10) returns 2 and countJobMaterial(20) returns 1. hasJobMaterial(10) returns true after looking only at index 0. countJobMaterial(30) returns 0 and hasJobMaterial(30) returns false after reaching the null at index 3. On an empty set both queries see getMbo(0) return null at once and answer 0 and false.

The header comment says the delete and undelete helpers mark every line of a given task. That stays true, but it should also mention that the set can report how many lines a task holds. The comment inside the old delete loop about walking by index until getMbo returns null moves with the loop into the shared method, reworded from "marks" to "acts on", since the walk now also counts.

A test should build a set with mixed jpTask values, like the one above. It should check that countJobMaterial and hasJobMaterial give those values and that neither query changes any line's deleted state. It should also check that deleteJobMaterial and undeleteJobMaterial still touch exactly the matching lines and leave the others alone.

@@ -3,7 +3,7 @@
  * owner as jpOwner only if it is a JOBPLAN, and JobMaterial uses that field to fill and check
  * jpnum. The data dictionary adds non-persistent LINECOST and UNITCOST fields with attribute
  * properties from Inventory.StdCost. The delete and undelete helpers mark every line of a given
- * task.
+ * task, and the count helpers report how many lines of the set belong to a given task.
  */
 package psdi.app.jobplan;
 
@@ -68,25 +68,57 @@
 
 	public void deleteJobMaterial(int jptask)
 	throws MXException, RemoteException {
-		int j = 0;
-		// Walks the set by index until getMbo returns null and marks only lines with the given
-		// jpTask.
-		for (MboRemote currentJobMaterial = getMbo(j); currentJobMaterial != null; currentJobMaterial = getMbo(j)) {
-			if (currentJobMaterial.getInt("jpTask") == jptask)
-				currentJobMaterial.delete();
-			j++;
-		}
-
+		walkJobMaterial(jptask, DELETE);
 	}
 
 	public void undeleteJobMaterial(int jptask)
 	throws MXException, RemoteException {
+		walkJobMaterial(jptask, UNDELETE);
+	}
+
+	/**
+	 * Number of lines in this set whose jpTask matches, including lines already marked for
+	 * deletion.
+	 */
+	public int countJobMaterial(int jptask)
+	throws MXException, RemoteException {
+		return walkJobMaterial(jptask, COUNT);
+	}
+
+	/**
+	 * True as soon as one line in this set has the given jpTask.
+	 */
+	public boolean hasJobMaterial(int jptask)
+	throws MXException, RemoteException {
 		int j = 0;
 		for (MboRemote currentJobMaterial = getMbo(j); currentJobMaterial != null; currentJobMaterial = getMbo(j)) {
 			if (currentJobMaterial.getInt("jpTask") == jptask)
-				currentJobMaterial.undelete();
+				return true;
 			j++;
 		}
+		return false;
+	}
 
+	private static final int COUNT = 0;
+	private static final int DELETE = 1;
+	private static final int UNDELETE = 2;
+
+	private int walkJobMaterial(int jptask, int action)
+	throws MXException, RemoteException {
+		int matched = 0;
+		int j = 0;
+		// Walks the set by index until getMbo returns null and acts only on lines with the given
+		// jpTask.
+		for (MboRemote currentJobMaterial = getMbo(j); currentJobMaterial != null; currentJobMaterial = getMbo(j)) {
+			if (currentJobMaterial.getInt("jpTask") == jptask) {
+				if (action == DELETE)
+					currentJobMaterial.delete();
+				else if (action == UNDELETE)
+					currentJobMaterial.undelete();
+				matched++;
+			}
+			j++;
+		}
+		return matched;
 	}
 }
